A simulation package can be described by its path alone, with the file name left without bytes. In that case nothing here tells a reader which package file is meant: every consumer has to work the name out of the path, and a printed package just shows a blank name.

Callers should be able to ask the package for its file name as text in a character set they choose, getting the stored name if there is one and otherwise the name at the end of the path. Printed output, including toString, should also show the path-derived name beside the blank field. Stored fields must not change.

The class keeps strPath and strFileName as raw byte arrays, and its own comment says that text conversion happens only in print. So a caller who wants to know which file a package refers to gets two arrays and no rule for combining them. When strFileName has bytes the answer is obvious. When it is null or has length zero, the only remaining source is the end of strPath, and nothing here offers that.

The need is real on the consuming side. The server stand-in already does this work itself: it takes the stored name if it is not empty and otherwise the last element of the path. That is a rule about what a package means, so it belongs with the two fields it reads. Left outside, each consumer probably writes its own version, and the versions may drift apart over separators or empty values.

The printed form has the same gap. After the label "strFileName = " it writes FStruFormat.convertToString(strFileName) and then a comma, whatever the array holds. For a package given only by path, a person reading the dump has to notice the blank value and go back to the path line. I want the dump to state the name it can find, while making plain that the name is not the stored value.

My rule is short. getPackageFileName decodes strFileName if it holds any bytes; otherwise it decodes strPath and returns what follows the last separator; if neither yields anything it returns an empty string. It never returns null, so a caller can test the length and move on. The stored name wins even if it disagrees with the path, because it is the explicit statement.

The tempting alternative is to fill strFileName from the path when it is blank, in the constructor or just before encoding. I reject that because the field goes over the wire as it stands, and a receiver may treat a blank name as meaningful. A derived name in the field would also be indistinguishable from one the sender supplied. The new method assigns neither field, and I say so in the comment on strFileName.

Another option is to stay in bytes and look for the separator byte directly, returning a byte array. That breaks for some multi-byte character sets: in GBK the backslash value 0x5C can be the second byte of an ordinary character, so a scan could cut a name in half. Decoding first and searching characters avoids this, provided the right character set is used. That is why the method takes a Charset instead of assuming one.

For print there is no parameter to carry a character set, so the remark uses Charset.defaultCharset(). This fits its surroundings: toString builds its PrintStream without naming an encoding and reads the buffer back the same way, and the client code that fills these fields calls getBytes() with no argument. If the bytes come from a machine with another default, the remark may show replacement characters. It is only a reading aid, and a caller who knows the encoding can use the method directly.

On separators, java.io.File.getName would be the shortest route, but it follows the conventions of the machine it runs on. A path typed on a Windows client and examined on a Linux server would come back whole. I therefore take the larger of the last positions of slash and backslash. The cost is that a Unix file whose name really contains a backslash is shortened, which I consider much rarer than a path crossing platforms.

Take strPath holding the bytes of "/load/sim1.pkg" and strFileName of length zero. Today print writes the label, whatever convertToString gives for the empty array, and a comma; sim1.pkg is not tied to that line. With the new lines the last slash is at index 5 and there is no backslash, so the method returns "sim1.pkg", and print puts " -- sim1.pkg --" between the converted value and the comma. With "C:\load\sim1.pkg" the last backslash is at index 7 and the result is the same name.

If strFileName holds "sim2.pkg" beside that first path, the method returns "sim2.pkg", and the print helper returns at once, so the line consists of the same label, converted value and comma as now. A path with no separator, such as "sim1.pkg", gives positions of -1 for both characters, so the substring starts at 0 and the whole path is the name. A path ending in a separator, such as "/load/", gives an empty string and no remark. File.getName would say "load" there, but a path written that way names a directory, and calling it the package file would mislead.

The double hyphens are deliberate. The print method already opens with "{ -- SEQUENCE --", so text between double hyphens reads as commentary in this format, and keeping the remark ahead of the comma leaves one line per field. The output does change for packages with a blank name and a usable path, and toString changes with it because it goes through print. Anything that compares or parses that text for such packages would notice; I know of no such consumer, but that still has to be checked. The comments that say where text conversion happens and what print writes have to follow.

A test should pin the stored name winning over the path, the fallback for both kinds of separator, the bare file name, the trailing separator, and null or empty arrays in both fields giving an empty string. It should also decode a non-ASCII name with an explicit character set, ideally a GBK path containing a character whose second byte is 0x5C. For print, it should check that the remark appears only when the name is blank and the path yields one, and that strFileName still holds its original value after both calls.

@@ -2,12 +2,15 @@
  * Describes a package by path, file name and file type, kept as byte arrays, plus a list of device
  * identifiers. serialize writes the three arrays as octet strings and then the list, and
  * deserialize reads them back in that order inside one sequence. print shows each array through
- * FStruFormat.convertToString and nests the list one indent level deeper.
+ * FStruFormat.convertToString and nests the list one indent level deeper. getPackageFileName gives
+ * the file name as text and falls back to the end of the path when the name holds no bytes; print
+ * adds the name found that way as a remark.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,9 +22,13 @@
 {
     /**
      * Stored as raw bytes, so no character set is applied when encoding. Within this class,
-     * conversion to text happens only in print.
+     * conversion to text happens only in print and getPackageFileName.
      */
     public byte[] strPath;
+    /**
+     * May hold no bytes when strPath alone points at the package file. The name found in strPath
+     * is never stored here, so the field is always encoded as the caller left it.
+     */
     public byte[] strFileName;
     public byte[] strFileType;
     public AsnDCIntegerLst iDeviceIdLst = new AsnDCIntegerLst();
@@ -53,6 +60,26 @@
             System.arraycopy(arg.strFileType, 0, strFileType, 0, arg.strFileType.length);
         }
         iDeviceIdLst = new AsnDCIntegerLst(arg.iDeviceIdLst);
+    }
+
+    /**
+     * Gives the name of the package file as text. The character set should be the one the bytes
+     * were made with. strFileName wins whenever it holds bytes; otherwise the name is whatever
+     * follows the last separator in strPath.
+     *
+     * @return the name, or an empty string if neither field yields one; never null
+     */
+    public String getPackageFileName(Charset charset)
+    {
+        if (hasBytes(strFileName))
+        {
+            return new String(strFileName, charset);
+        }
+        if (hasBytes(strPath))
+        {
+            return lastSegment(new String(strPath, charset));
+        }
+        return "";
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -83,7 +110,9 @@
     /**
      * Fields print in encoding order, each on its own line indented by indent + 2, with a comma
      * after every line except the last. The list is given indent + 2 so its closing brace lines up
-     * with the field lines.
+     * with the field lines. If strFileName holds no bytes but a name can be found in strPath, that
+     * name follows the field value between double hyphens, ahead of the comma. It is decoded with
+     * the platform character set.
      */
     public void print(PrintStream os, int indent)
     {
@@ -101,6 +130,7 @@
         }
         os.print("strFileName = ");
         os.print(FStruFormat.convertToString(strFileName));
+        printNameFromPath(os);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -137,4 +167,37 @@
         return baos.toString();
     }
 
+    /**
+     * Writes the remark for a package given by path alone. Nothing is written if strFileName has
+     * a value of its own or if strPath yields no name.
+     */
+    private void printNameFromPath(PrintStream os)
+    {
+        if (hasBytes(strFileName))
+        {
+            return;
+        }
+        String name = getPackageFileName(Charset.defaultCharset());
+        if (name.length() > 0)
+        {
+            os.print(" -- ");
+            os.print(name);
+            os.print(" --");
+        }
+    }
+
+    private static boolean hasBytes(byte[] value)
+    {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * Both kinds of separator count, since the path may come from a machine on another platform.
+     */
+    private static String lastSegment(String path)
+    {
+        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(pos + 1);
+    }
+
 }
